The sequence helpers in DaoUtil can hand out the same id twice. getSeqId and getSeqIds read the counter in bp_idtable and then write it back as two separate statements. The only protection is the class lock, which covers a single JVM. Two application instances, or any other writer on the same database, can read the same value and both return it.

When two callers insert a new key at the same moment, one of them fails outright.

Allocation should stay correct when several processes share the table. The numbering callers see today, including consecutive blocks and starting at 1, must not change.

Today both sequence methods do a read, then one unconditional write. getSeqId queries n.keyvalue for the key. If nothing comes back, it inserts a row holding 2 and returns 1. If a value comes back, it parses it, runs an UPDATE that sets keyvalue to seq + 1 where keyid matches, and returns seq. getSeqIds does the same with seq + count, then builds the list seq, seq + 1, and so on. The file's own comment says it plainly: the read and the write are separate statements, and synchronized only orders callers in this JVM that share DaoUtil's class lock.

That is the weakness. Suppose two JVMs, or one JVM plus any other writer, both read keyvalue 7. Each one writes 8 and each one returns 7. The UPDATE has no condition on the value that was read, so the second writer silently overwrites the first and nothing notices the clash. The new-key path has a matching hole. Both callers see null and both run the INSERT. If keyid is a key of bp_idtable, which is probably true given how the table is used, the second INSERT fails and the exception reaches the caller. If keyid is not a key, two rows for the same keyid appear, and every later read depends on whichever row the database returns first.

The fix I want is optimistic: a compare-and-set on the counter row. The UPDATE gains a second condition, n.keyvalue equal to the value just read. executeUpdate already returns the row count. A count above zero means this caller won and owns the block starting at the value it read. A count of zero means someone moved the counter in between, so the caller reads again and tries again. This needs no locking statements and no vendor-specific syntax. The same SQL shape already runs through queryForScalar and executeUpdate on the default data source, so it should behave the same on H2 and MySQL.

I considered two alternatives. SELECT ... FOR UPDATE inside a transaction would also serialise callers. But DaoUtil builds a fresh CispJdbcTemplate for every call and has no visible transaction handling, so the row lock would probably be released before the UPDATE runs. A database-native sequence would be cleaner, but it changes the stored format that bp_idtable represents, and other code and existing data likely depend on that table. A conditional update keeps the table, the column meaning and the numbering exactly as they are.

The insert race needs its own treatment. When the INSERT throws a RuntimeException, the new code reads the key again. If a row now exists, another caller created it first, so the failure was a duplicate and the loop goes round: it reads that caller's keyvalue and advances it with the conditional update. If the row is still missing, the failure has some other cause, such as a missing table or a broken connection, and the original exception is rethrown unchanged. That keeps today's behaviour for genuine errors. This recovery only works if keyid is unique in the table. Without such a constraint the database cannot tell us about the clash, and that is outside what this class can fix.

To keep the logic in one place, getSeqId becomes a block of one. Both public methods call a private allocateSeqBlock(key, count), which returns the first id of a consecutive block of count ids. getSeqIds keeps its count > 0 guard, so a count of zero or less still returns an empty list without touching the table. It then builds the ascending list from the first id as before. The SQL text moves into three small private helpers: one reads the value, one inserts a fresh row, and one performs the conditional advance. The parsing via Long.parseLong(String.valueOf(v)) stays, so any numeric column type still works, and a non-integral value still throws NumberFormatException.

Both public methods stay synchronized. The lock no longer provides correctness across processes, but within one JVM it still stops threads from fighting over the same row and burning retries against each other. The signatures, return types and names are unchanged, so existing callers compile and behave as before. Callers include the example that prints getSeqId("order_no") and the tests that expect getSeqIds("du_seq", 3) to give 3, 4, 5 and the next getSeqId to give 6.

The loop needs an upper bound, or a pathological hot key could spin forever. I use a class constant, SEQ_MAX_ATTEMPTS, set to 50. That is far more than ordinary contention needs, yet it still fails quickly if something keeps moving the counter. When the attempts run out, allocateSeqBlock throws an IllegalStateException naming the key and the attempt count. This is the one new outcome a caller can see. It only arises when, fifty times in a row, another writer changes the row between our read and our update. The insert-failure path uses continue, so it counts against the same bound.

Here is an example with the current lines. Process A and process B both read keyvalue 7 for "order_no". A writes 8 and returns 7, then B writes 8 and returns 7. Both get 7 and the stored counter is 8. Under the new lines, A's UPDATE ... SET keyvalue=8 WHERE keyid='order_no' AND keyvalue=7 matches one row and A returns 7. B's identical statement matches nothing because keyvalue is now 8. B reads 8, runs SET keyvalue=9 WHERE ... AND keyvalue=8, and returns 8. The stored counter ends at 9 and no id is repeated.

A second example covers a brand-new key with count 3. Both callers read null. A's INSERT stores keyvalue 4 and returns 1, so A's list is 1, 2, 3. B's INSERT fails on the key clash, B's re-read finds 4, and on the next pass B advances 4 to 7 and returns 4, so B's list is 4, 5, 6. Today B would get the exception from the failed insert. Without contention, the new key path still stores 1 + count and returns 1, exactly as seq + count with seq = 1 did before.

Several edge cases are worth checking. If keyvalue comes back as a BigDecimal or an Integer, the comparison parameter is bound as a Long; the database compares numerically, so the conditional match still works. If several rows share a keyid, today's UPDATE moves all of them. The new one moves every row that still holds the value read, and it accepts any count above zero, so it is no stricter than before in that odd state. On MySQL the read still goes through the derived-table wrapping in executeQuery; that is unaffected, because only the UPDATE changes.

The class header comment currently says the sequence helpers work "while holding the class lock", which would no longer describe what makes them safe. It needs rewording to mention the conditional advance and the retry. The inline comments about keyvalue holding the next number, about String.valueOf parsing, and about the consecutive block move into the helpers with the code they describe. The old remark that synchronized only protects one JVM goes away, because it would now mislead.

Tests should pin down four things. The numbering must be unchanged: a new key gives 1, a following block of three continues from 2, and a count of 0 gives an empty list. The counter must be re-read when it moves underneath. A test can bump keyvalue directly with executeUpdate between two allocations and expect the next id to follow the bumped value. A pre-existing row must make the insert path fall through to the update path. And a concurrent test, for instance several threads each using their own template against a key like the du_race key the test suite already clears, should collect every returned id and assert that none repeats and that the final keyvalue equals one more than the highest id handed out.

@@ -3,8 +3,9 @@
  * ResultSet into maps, beans, lists or a single value. Each query method looks up a data source by
  * name, or the default when the name is blank, and wraps MySQL queries in a derived table. It then
  * hands the ResultSet to an rsTo converter, which moves the cursor itself. Sequence helpers read
- * and bump a counter row in bp_idtable while holding the class lock. SQL errors raised during
- * conversion are rethrown as RuntimeException.
+ * a counter row in bp_idtable and advance it with an update that only matches the value read,
+ * retrying when another caller moved it first, so they stay safe across processes. SQL errors
+ * raised during conversion are rethrown as RuntimeException.
  */
 package cn.cc.cisp.util;
 
@@ -28,6 +29,11 @@
 import org.springframework.util.StringUtils;
 
 public class DaoUtil {
+
+	/**
+	 * 序列号分配冲突时的最大重试次数
+	 */
+	private static final int SEQ_MAX_ATTEMPTS = 50;
 
 	/**
 	 * ResultSet 转 Map
@@ -350,71 +356,113 @@
 	 * @return
 	 */
 	public static synchronized long getSeqId(String key) {
-		// 1 is the value handed out when the key has no row yet.
-		long seq = 1L;
+		// A single id is a block of one. For a new key the row is inserted with keyvalue 2 and 1 is
+		// returned; otherwise a stored 7 is returned while 8 is written back.
+		return allocateSeqBlock(key, 1);
+	}
+	
+	/**
+	 * 获取自增序列号, 如果指定key不存在, 则插入一行数据, 从1开始, 否则读, 自增count 返回 结果插入list虽后添加
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static synchronized List<Long> getSeqIds(String key, int count) {
+		List<Long> list = new ArrayList();
+		// A count of zero or less returns an empty list without touching the table.
+		if (count > 0) {
+			// For example, a stored 10 with count 3 writes 13, and 10, 11, 12 are returned.
+			long seq = allocateSeqBlock(key, count);
+			// The ids form one consecutive block starting at seq, in ascending order.
+			for (int i = 0; i < count; i++) {
+				list.add(seq + i);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 分配count个连续序列号, 返回第一个. 其他进程同时修改时重新读取并重试
+	 * @param key bp_idtable表keyid
+	 * @param count 序列号个数, 大于0
+	 * @return
+	 */
+	private static long allocateSeqBlock(String key, int count) {
+		// synchronized on the public methods only orders callers in this JVM; correctness across
+		// processes comes from the conditional update below.
+		for (int attempt = 0; attempt < SEQ_MAX_ATTEMPTS; attempt++) {
+			Long current = readSeqValue(key);
+			if (current == null) {
+				// No row yet: the block starts at 1 and keyvalue is set to the next free number.
+				try {
+					insertSeqRow(key, 1L + count);
+					return 1L;
+				} catch (RuntimeException e) {
+					// Another caller may have inserted the row between the read and the insert. If
+					// the row is still missing the failure has another cause and is rethrown.
+					if (readSeqValue(key) == null) {
+						throw e;
+					}
+					continue;
+				}
+			}
+			long seq = current.longValue();
+			if (advanceSeqRow(key, seq, seq + count) > 0) {
+				return seq;
+			}
+			// No row matched: another caller moved keyvalue after the read, so read it again.
+		}
+		throw new IllegalStateException("Unable to allocate sequence ids for key '" + key
+				+ "' after " + SEQ_MAX_ATTEMPTS + " attempts");
+	}
+	
+	/**
+	 * 读取序列当前值(下一个可用的序列号), 不存在时返回null
+	 * @param key
+	 * @return
+	 */
+	private static Long readSeqValue(String key) {
 		QueryCrateria qc = new QueryCrateria();
 		qc.add("SELECT n.keyvalue FROM bp_idtable n ");
 		qc.add("WHERE n.keyid=").addPh().addArg(key);
 		// keyvalue holds the next number to hand out. A null result means the key has no row.
 		Object v = queryForScalar(qc.getJdbcQuery(), qc.getArgsArray(), 1);
 		if (v == null) {
-			qc = new QueryCrateria();
-			// For a new key the row is inserted with keyvalue 2 and 1 is returned, so the next
-			// call returns 2.
-			qc.add("INSERT INTO bp_idtable(keyid,keyvalue) values(").addPhs(2);
-			// keyvalue 保存下一个可用的序列号
-			qc.addArg(key).addArg(seq + 1).add(")");
-		} else {
-			// String.valueOf lets any numeric column type be parsed. A value that is not a whole
-			// number throws NumberFormatException.
-			seq = Long.parseLong(String.valueOf(v));
-			qc = new QueryCrateria();
-			qc.add("UPDATE bp_idtable n ");
-			// For example, a stored 7 is returned while 8 is written back.
-			qc.add(" SET n.keyvalue=").addPh().addArg(seq + 1);
-			qc.add(" WHERE n.keyid=").addPh().addArg(key);
-		}
-		// The read and the write are separate statements. synchronized only orders callers in this
-		// JVM that share DaoUtil's class lock.
+			return null;
+		}
+		// String.valueOf lets any numeric column type be parsed. A value that is not a whole
+		// number throws NumberFormatException.
+		return Long.valueOf(Long.parseLong(String.valueOf(v)));
+	}
+	
+	/**
+	 * 插入新的序列行
+	 * @param key
+	 * @param next 下一个可用的序列号
+	 */
+	private static void insertSeqRow(String key, long next) {
+		QueryCrateria qc = new QueryCrateria();
+		qc.add("INSERT INTO bp_idtable(keyid,keyvalue) values(").addPhs(2);
+		// keyvalue 保存下一个可用的序列号
+		qc.addArg(key).addArg(next).add(")");
 		executeUpdate(qc.getJdbcQuery(), qc.getArgsArray());
-		return seq;
-	}
-	
-	/**
-	 * 获取自增序列号, 如果指定key不存在, 则插入一行数据, 从1开始, 否则读, 自增count 返回 结果插入list虽后添加
-	 * 
+	}
+	
+	/**
+	 * 仅当keyvalue仍为expected时更新为next
 	 * @param key
-	 * @return
-	 */
-	public static synchronized List<Long> getSeqIds(String key, int count) {
-		List<Long> list = new ArrayList();
-		// A count of zero or less returns an empty list without touching the table.
-		if (count > 0) {
-			QueryCrateria qc = new QueryCrateria();
-			qc.add("SELECT n.keyvalue FROM bp_idtable n ");
-			qc.add("WHERE n.keyid=").addPh().addArg(key);
-			Object v = queryForScalar(qc.getJdbcQuery(), qc.getArgsArray(), 1);
-			long seq = 1L;
-			if (v == null) {
-				qc = new QueryCrateria();
-				qc.add("INSERT INTO bp_idtable(keyid,keyvalue) values(").addPhs(2);
-				// keyvalue 保存下一个可用的序列号
-				qc.addArg(key).addArg(seq + count).add(")");
-			} else {
-				seq = Long.parseLong(String.valueOf(v));
-				qc = new QueryCrateria();
-				qc.add("UPDATE bp_idtable n ");
-				// For example, a stored 10 with count 3 writes 13, and 10, 11, 12 are returned.
-				qc.add(" SET n.keyvalue=").addPh().addArg(seq + count);
-				qc.add(" WHERE n.keyid=").addPh().addArg(key);
-			}
-			executeUpdate(qc.getJdbcQuery(), qc.getArgsArray());
-			// The ids form one consecutive block starting at seq, in ascending order.
-			for (int i = 0; i < count; i++) {
-				list.add(seq + i);
-			}
-		}
-		return list;
+	 * @param expected 读取到的值
+	 * @param next 新值
+	 * @return 更新的行数, 0表示已被其他调用修改
+	 */
+	private static int advanceSeqRow(String key, long expected, long next) {
+		QueryCrateria qc = new QueryCrateria();
+		qc.add("UPDATE bp_idtable n ");
+		qc.add(" SET n.keyvalue=").addPh().addArg(next);
+		qc.add(" WHERE n.keyid=").addPh().addArg(key);
+		// Only matches while keyvalue still holds the value that was read.
+		qc.add(" AND n.keyvalue=").addPh().addArg(expected);
+		return executeUpdate(qc.getJdbcQuery(), qc.getArgsArray());
 	}
 	
 	/**
